Failures from the calendar API reach callers inconsistently. Most methods turn them into a CalendarException, but deleteMeeting for a history meeting and updateMeetingDetails for attendees let the raw exception out, and an expired session there never reaches the error observers. Both should follow the same rules as getMeetingsHistory, including a null result on cancellation. A cancelled connectImpersonateAccount also erases the stored calendar provider. It should leave it alone, and a failure while storing the provider should surface as a CalendarException too. The failure rules should live in one place. Other results stay as they are.

The rule for a failed calendar call is simple. The exception goes through toMeetingError, a mapped error is rethrown as CalendarException, and a cancellation maps to null, so the method falls through to an empty result. Some methods also call notifyIfNotAuthorized before throwing, which posts the error to the errors LiveData when its type is NOT_AUTHORIZED. The trouble is that this rule is written out by hand in every method that needs it, and two methods do not have it at all.

Those two are deleteMeeting and updateMeetingDetails. In the HistoryMeeting branch, deleteMeeting calls getMeetingHistoryData directly, and updateMeetingDetails calls getMeetingAttendeesData directly once it has a non-null code. Neither call has a try around it. Whatever the repository throws goes straight to the caller, even though updateMeetingDetails itself throws a CalendarException with WRONG_MEETING_CODE when the code is null. A caller that catches CalendarException therefore handles the missing code but not a failed request.

Take deleteMeeting with a HistoryMeeting whose request throws an exception that toMeetingError maps to NOT_AUTHORIZED. Under the present lines the caller gets that raw exception and nothing is posted to errors. Under the new lines the error is posted once to errors and the caller gets a CalendarException wrapping the same MeetingError. That is already what getMeetingsHistory does for the same failure, so a history list and a history entry then behave alike.

The second defect is in connectImpersonateAccount. Its catch block turns a cancellation into a null status, and the method then carries on to storeString with status?.calendarProvider. Suppose the stored value under PREF_CALENDAR_PROVIDER is "providerA" and the user leaves the screen while the request is running, which cancels it. Today status is null, the pref is overwritten with null and the method returns null. The comment there even says so. A cancelled request tells us nothing about the account, so losing the provider is wrong. With the new lines the method still returns null, but "providerA" stays in place.

I could patch these three spots separately by pasting the try and catch into two more methods and adding a condition to the third. That would work, but it would leave even more copies of a rule whose absence from two methods is the actual problem. The copies already differ in whether they notify, and nothing at the call site says whether that is intended. I prefer to state the rule once and let each method declare only what differs.

What differs is small: the value returned on cancellation, and whether a NOT_AUTHORIZED error is posted to observers. So a private calendarCall takes onCancelled and notifyObservers together with the work to run. The notification flag defaults to false, because connectImpersonateAccount, getCalendarSignUpUrl, disconnectCalendar and confirmCalendarSignUp do not notify today, and I do not want to start sending session events from them. The methods that do notify pass true explicitly.

The helper has to be inline. The repository methods are probably suspend functions, and an ordinary lambda parameter could not call them. An inline function lets the lambda body run in the enclosing suspend method without calendarCall itself being suspend. It also keeps smart casts simple: item is still a HistoryMeeting, and code is still non-null, inside the lambda.

Where side effects sit relative to the try matters. In getScheduledMeetings the filtering and the widget call are already inside the try, and in scheduleMeeting so are the posted event and the widget call. They therefore move into the lambda in the same order. A failure in any of them is mapped today and remains mapped, and a failed request still skips whatever comes after it.

For connectImpersonateAccount the pref write moves inside the lambda, directly after the API call. That is what makes cancellation skip it, because the exception leaves the lambda before also runs. It has one side effect: if storeString itself throws, the exception now becomes a CalendarException, where today it escapes unmapped. I think that is better for callers, who should only need to handle one exception type here. A successful call that returns a null status still clears the pref, since it?.calendarProvider is null in that case.

I did consider returning early when the status is null, which would keep the write outside the helper. That would confuse two cases, however: a cancelled request and a successful call that yields no status. The second one writes null today, and I have no reason to change it. Keeping the write inside the lambda separates the two without an extra marker value.

Cancellation in deleteMeeting and updateMeetingDetails needs a decision, because at present a CancellationException passes through both. I follow the convention used in the rest of the class and return null. For deleteMeeting null is already a normal answer, as a ScheduledMeeting gives it. For updateMeetingDetails the return type is Any?, so null is allowed, though it is still to be checked that its callers treat null as having no attendees.

The branches that throw WRONG_MEETING_CODE must stay outside calendarCall. If that CalendarException were thrown inside the lambda, it would pass through toMeetingError, which probably does not recognise it and would replace its type. I therefore wrap only the single repository call in each method, and leave the selection by item type and by code around it untouched. For the same reason I should check that the repository does not throw CalendarException itself from these two calls.

Not every failure belongs in the helper. The header comment should say that checkActiveMeeting, endMeeting, isImpersonateAccountExist and getUserCalendarStatus deal with failures in their own way, because their outcome is not a rethrown error; isImpersonateAccountExist, for instance, reports any failure as no account existing. Nothing public changes shape: signatures stay the same, and so does the constructor that the dependency injection factory calls with the repositories it provides.

Tests should pin down the three behaviours that change. A failing getMeetingHistoryData and a failing getMeetingAttendeesData should each produce a CalendarException, with one event on the error LiveData when the type is NOT_AUTHORIZED, and null when the call is cancelled. A cancelled connectImpersonateAccount should never call storeString, while a successful one should store the returned provider. It is also worth asserting that a NOT_AUTHORIZED failure in disconnectCalendar still posts no event, since the default value of notifyObservers now decides that.

@@ -1,9 +1,11 @@
 /*
  * Sits between callers and the calendar API, the local database, the widget and the preference
- * store, and turns failures into MeetingError values. Most suspend methods catch any exception and
- * map it with toMeetingError. A mapped error is rethrown as CalendarException, while a
- * cancellation maps to null and so yields the method's empty fallback instead. Several calls also
- * post NOT_AUTHORIZED errors to the errors LiveData. Three LiveData fields hold state shared with
+ * store, and turns failures into MeetingError values. Most calls to the calendar API run inside
+ * calendarCall, which maps any exception with toMeetingError. A mapped error is rethrown as
+ * CalendarException, while a cancellation maps to null and so yields the fallback that the method
+ * passes in. Calls that ask for it also post NOT_AUTHORIZED errors to the errors LiveData.
+ * checkActiveMeeting, endMeeting, isImpersonateAccountExist and getUserCalendarStatus deal with
+ * their failures themselves and rethrow nothing. Three LiveData fields hold state shared with
  * observers, and the calendar provider is cached in prefs by connectImpersonateAccount and
  * getUserCalendarStatus.
  */
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Runs a call under the failure rules shared by the calendar methods. Any exception is mapped
+     * with toMeetingError and rethrown as CalendarException, except for a cancellation, which
+     * returns onCancelled instead.
+     *
+     * With notifyObservers set, a NOT_AUTHORIZED error is also posted to the errors LiveData
+     * before it is thrown.
+     *
+     * The function is inline so that the call may suspend. Side effects that must happen only on
+     * success belong inside the call, after the API request. A CalendarException that a method
+     * throws on its own account belongs outside, or it would be mapped a second time.
+     */
+    private inline fun <T> calendarCall(
+        onCancelled: T,
+        notifyObservers: Boolean = false,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (e: Exception) {
+        e.toMeetingError()?.let {
+            if (notifyObservers) {
+                it.notifyIfNotAuthorized()
+            }
+            throw CalendarException(it)
+        }
+        // Reached only on cancellation, since every other exception maps to an error and is
+        // thrown.
+        onCancelled
+    }
+
+    /**
      * Only a refreshed token whose tokenType equals the given scope string sets hasAuthToken; a
      * null token gives false.
      */
@@ -89,32 +121,22 @@
     }
 
     /**
-     * Mapped errors are thrown before the pref is written, so the provider pref is only
-     * overwritten on success or on cancellation.
-     */
-    override suspend fun connectImpersonateAccount(email: String): UserCalendarStatus? {
-        val status = try {
+     * The provider pref is written only after the API call has returned, so a failed or cancelled
+     * request leaves the stored provider as it was.
+     */
+    override suspend fun connectImpersonateAccount(email: String): UserCalendarStatus? =
+        calendarCall(onCancelled = null) {
             calendarApiRepository.connectImpersonateAccount(email)
-        } catch (e: Exception) {
-            e.toMeetingError()?.let { throw CalendarException(it) }
-            null
-        }
-        // On cancellation status is null here, so the stored provider is cleared to null.
-        prefsStorage.storeString(PREF_CALENDAR_PROVIDER, status?.calendarProvider)
-        return status
-    }
-
-    override suspend fun getCalendarSignUpUrl(): String? {
-        return try {
+                .also { prefsStorage.storeString(PREF_CALENDAR_PROVIDER, it?.calendarProvider) }
+        }
+
+    override suspend fun getCalendarSignUpUrl(): String? =
+        calendarCall(onCancelled = null) {
             calendarApiRepository.getCalendarSignUpUrl()
-        } catch (e: Exception) {
-            e.toMeetingError()?.let { throw CalendarException(it) }
-            null
-        }
-    }
-
-    override suspend fun getScheduledMeetings(request: ScheduledMeetingsRequest): List<ScheduledMeeting> {
-        return try {
+        }
+
+    override suspend fun getScheduledMeetings(request: ScheduledMeetingsRequest): List<ScheduledMeeting> =
+        calendarCall(onCancelled = emptyList(), notifyObservers = true) {
             val meetings = calendarApiRepository.getScheduledMeetings(request)
             // The fetched list is passed with the request's start and end bounds, and the list
             // returned below is the one fetched from the API.
@@ -126,16 +148,7 @@
             // Runs only after both the fetch and the filtering succeed.
             widgetRepository.setWidgetVisible(false)
             meetings
-        } catch (e: Exception) {
-            e.toMeetingError()?.let {
-                it.notifyIfNotAuthorized()
-                throw CalendarException(it)
-            }
-            // Reached only on cancellation, since every other exception maps to an error and is
-            // thrown.
-            emptyList()
-        }
-    }
+        }
 
     override suspend fun checkActiveMeeting() {
         try {
@@ -158,27 +171,18 @@
         dbRepository.findMeetingByCode(code, externalEventId)
 
     override suspend fun disconnectCalendar() {
-        try {
+        // A cancellation is swallowed and the method simply returns.
+        calendarCall(onCancelled = Unit) {
             calendarApiRepository.disconnectCalendar()
-        } catch (e: Exception) {
-            // A cancellation is swallowed and the method simply returns.
-            e.toMeetingError()?.let { throw CalendarException(it) }
         }
     }
 
     override fun getUserInfo(): UserInfo? = authRepository.getUserInfo()
 
-    override suspend fun createNewMeetingWithParamsCode(request: MeetingParamsRequest): String? {
-        return try {
+    override suspend fun createNewMeetingWithParamsCode(request: MeetingParamsRequest): String? =
+        calendarCall(onCancelled = null, notifyObservers = true) {
             calendarApiRepository.createNewMeetingWithParamsCode(request)
-        } catch (e: Exception) {
-            e.toMeetingError()?.let {
-                it.notifyIfNotAuthorized()
-                throw CalendarException(it)
-            }
-            null
-        }
-    }
+        }
 
     /**
      * Any failure, cancellation included, is reported as no account existing.
@@ -189,44 +193,27 @@
         false
     }
 
-    override suspend fun scheduleMeeting(request: ScheduleMeetingRequest): ScheduledMeeting? {
-        return try {
+    override suspend fun scheduleMeeting(request: ScheduleMeetingRequest): ScheduledMeeting? =
+        calendarCall(onCancelled = null, notifyObservers = true) {
             val meeting = calendarApiRepository.scheduleMeeting(request)
             // The event is posted and the widget shown only when the API call returns without
             // throwing.
             meetingScheduled.postEvent(true)
             widgetRepository.setWidgetVisible(true)
             meeting
-        } catch (e: Exception) {
-            e.toMeetingError()?.let {
-                it.notifyIfNotAuthorized()
-                throw CalendarException(it)
-            }
-            null
-        }
-    }
+        }
 
     override suspend fun confirmCalendarSignUp(signUp: CalendarConfirmSignUp) {
-        try {
+        // A cancellation is swallowed and the method simply returns.
+        calendarCall(onCancelled = Unit) {
             calendarApiRepository.confirmCalendarSignUp(signUp)
-        } catch (e: Exception) {
-            // A cancellation is swallowed and the method simply returns.
-            e.toMeetingError()?.let { throw CalendarException(it) }
-        }
-    }
-
-    override suspend fun getMeetingsHistory(request: MeetingsHistoryRequest): List<HistoryMeeting> {
-        return try {
+        }
+    }
+
+    override suspend fun getMeetingsHistory(request: MeetingsHistoryRequest): List<HistoryMeeting> =
+        calendarCall(onCancelled = emptyList(), notifyObservers = true) {
             calendarApiRepository.getMeetingsHistory(request)
-        } catch (e: Exception) {
-            e.toMeetingError()?.let {
-                it.notifyIfNotAuthorized()
-                throw CalendarException(it)
-            }
-            // Reached only on cancellation.
-            emptyList()
-        }
-    }
+        }
 
     override fun getLoadingState(): MutableLiveData<Event<Boolean>> = meetingScheduled
 
@@ -237,7 +224,10 @@
     override suspend fun deleteMeeting(item: MeetingItem): MeetingHistoryData? =
         when (item) {
             is HistoryMeeting -> {
-                calendarApiRepository.getMeetingHistoryData(item)
+                // Fails in the same way as getMeetingsHistory; a cancellation gives null.
+                calendarCall(onCancelled = null, notifyObservers = true) {
+                    calendarApiRepository.getMeetingHistoryData(item)
+                }
             }
             is ScheduledMeeting -> {
                 null
@@ -256,7 +246,10 @@
         } else {
             val code = details?.code
             if (code != null) {
-                calendarApiRepository.getMeetingAttendeesData(code)
+                // Only the request is wrapped, so WRONG_MEETING_CODE below is thrown unmapped.
+                calendarCall(onCancelled = null, notifyObservers = true) {
+                    calendarApiRepository.getMeetingAttendeesData(code)
+                }
             } else {
                 throw CalendarException(MeetingError(Type.WRONG_MEETING_CODE))
             }
